The visiting page shows where the museum is, but offers no way to get there. Tapping the location row only recentres the in-app map. Visitors who want directions have to find the museum again in a separate map app. We want a way to hand the museum's position straight to whatever map app the device has. It should work even if the embedded map has not loaded, and give a short message when no app can take it. The location tap should also reveal a hint on the existing marker instead of stacking another copy at the same point.

Today the location row has one behaviour. onClick checks that mGoogleMap is set and calls moveCameraToMuseum(true), which animates the camera back to the museum. That same method builds a LatLng inline from -6.146624, 106.840163 and calls addMarker every time it runs. Its own comment admits that each tap places another marker at the same point. Nothing on the page reaches outside the app for navigation, even though the phone, email and footer rows already hand off to the dialer, a mail app and the browser.

The gap is plain. The page exists to help someone visit, and the position is already in the code. It just never leaves the embedded map. I want two entry points that both end in the same place. A long press on the location row is the first. The second is a tap on the marker's info window, the usual gesture on the platform map for "do something with this place". Both call one private openDirections method.

For the request I use a generic geo URI with ACTION_VIEW rather than a URI tied to one navigation app. With a geo URI, any installed map app can offer itself. The query carries the coordinates again plus a label in brackets, so the receiving app shows a named pin rather than a bare point. The label goes through Uri.encode, so the colon in the title becomes %3A. The coordinates print through ordinary double concatenation. Both values fall in the range where Java writes plain decimals, so the URI reads geo:-6.146624,106.840163?q=-6.146624,106.840163(Art1%3AMuseum).

Not every device has a map app. startActivity with no handler would throw, so I check resolveActivity against the activity's package manager first. When nothing resolves I show a short Toast, "No map app found", and do nothing else. The other rows call startActivity directly. I take the extra care here because a missing maps handler is more likely than a missing dialer or browser. The check also needs no new exception handling. Toast is the only new widget import.

Since the position is now needed in three places, I lift the coordinates and the title into private static final constants. These are the marker, the camera target and the geo URI. The values stay exactly as they are, and constructing a LatLng statically is harmless. This also means the marker title and the label sent to the map app cannot drift apart.

The info-window hint needs a handle on the marker. That is where the stacking problem has to go. moveCameraToMuseum now adds the marker only while mMuseumMarker is null, with the snippet "Tap for directions", and keeps what addMarker returns. Later calls reuse it. On the animated path, which only location taps use, it calls showInfoWindow so the title and hint appear as the camera arrives. The first display through onMapReady still jumps there without popping the window open, so the page does not open with a bubble over the museum.

There is a lifecycle trap in keeping a marker reference. This fragment lives in a pager adapter, so its view can probably be destroyed and recreated while the fragment instance survives. When that happens, the child map fragment is rebuilt, getMapAsync delivers a fresh GoogleMap, and onMapReady runs again. A surviving mMuseumMarker would then belong to the old map. The null check would skip adding one to the new map, and the museum would vanish. So onMapReady clears mMuseumMarker right after storing the new map and before calling moveCameraToMuseum(false). The existing rule still holds: mGoogleMap is stored before that call.

The info-window listener is set in onMapReady, next to the padding call, because that is the first moment a map exists. It ignores which marker was tapped. The museum marker is the only one the fragment ever adds, so the marker argument needs no check.

The long press is registered in onCreateView right after the click listener on mLocationBtn. It uses an anonymous listener, in the same style as the touch listener given to the map fragment. I avoid adding another interface to the class declaration, since the base class probably has its own listener plumbing and I would rather not risk a clash. The listener returns true so the press is consumed and no click follows. This path needs no map at all, so it works before onMapReady, or if the map never loads.

Consider two examples. First, a user taps the location row three times after the map loads. Under the present lines this leaves four markers stacked on the museum: one from onMapReady and one per tap. Under the new lines there is still one marker, and its info window shows the title and "Tap for directions". Second, a user long-presses the location row on a device with a map app. Today the long press does nothing. With the change, the map app opens on the geo URI above. On a device with no map app, the same press shows the Toast and nothing crashes.

Some things stay as they are. The short tap still does nothing before onMapReady, as the guard in onClick shows. The camera zoom stays at 15, and the animate flag still chooses between animateCamera and moveCamera. The phone, email and footer cases are not touched. The comment claiming a new marker on every call becomes false and gets replaced with one that describes the reuse.

To pin this down I would test four things. First, openDirections builds exactly the geo URI above, with the encoded label. Second, with no resolving activity it starts nothing and shows the message. Third, repeated moveCameraToMuseum(true) calls leave a single marker. Fourth, a second onMapReady with a new map instance places a marker on that new map rather than reusing the stale one.

@@ -22,6 +22,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.caverock.androidsvg.SVG;
 import com.caverock.androidsvg.SVGImageView;
@@ -34,6 +35,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.Calendar;
@@ -55,6 +57,17 @@
      * Null until onMapReady runs; moveCameraToMuseum must only be called once it is set.
      */
     private GoogleMap mGoogleMap;
+    /**
+     * Where the museum stands and what it is called; shared by the marker, the camera and the
+     * directions request so they cannot drift apart.
+     */
+    private static final LatLng MUSEUM_LOCATION = new LatLng(-6.146624, 106.840163);
+    private static final String MUSEUM_TITLE = "Art1:Museum";
+    /**
+     * The single museum marker on mGoogleMap; null until moveCameraToMuseum first runs on the
+     * current map, and cleared whenever onMapReady delivers a new map.
+     */
+    private Marker mMuseumMarker;
     private FrameLayout mFooter;
     private LinearLayout mLocationBtn;
     private LinearLayout mPhoneBtn;
@@ -165,6 +178,15 @@
 
         mLocationBtn = (LinearLayout) view.findViewById(R.id.location);
         mLocationBtn.setOnClickListener(this);
+        // A long press hands the museum's position to a map app for directions. It needs no map
+        // of its own, so it works before onMapReady as well.
+        mLocationBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openDirections();
+                return true;
+            }
+        });
 
         mPhoneBtn = (LinearLayout) view.findViewById(R.id.phone);
         mPhoneBtn.setOnClickListener(this);
@@ -218,28 +240,58 @@
     public void onMapReady(final GoogleMap googleMap) {
         // Stored before moveCameraToMuseum runs, because that method reads mGoogleMap.
         mGoogleMap = googleMap;
+        // A recreated view brings a new map; a marker kept from the old one does not belong here.
+        mMuseumMarker = null;
         moveCameraToMuseum(false);
         // Bottom padding of 41dp moves the map's own controls and logo up by that much.
         googleMap.setPadding(0, 0, 0, dpToPx(41));
+        // Tapping the marker's info window asks a map app for directions to the museum.
+        googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(Marker marker) {
+                openDirections();
+            }
+        });
 
         Log.i("GoogleMap!!", "1");
     }
 
     private void moveCameraToMuseum(boolean animate) {
-        LatLng artMuseum = new LatLng(-6.146624, 106.840163);
-        // Adds a new marker on every call, so each location tap places another one at the same
-        // point.
-        mGoogleMap.addMarker(new MarkerOptions().position(artMuseum).title("Art1:Museum"));
+        // The marker is added once per map and reused, so repeated location taps do not stack
+        // copies at the same point. Its snippet tells the user the info window leads to directions.
+        if (mMuseumMarker == null) {
+            mMuseumMarker = mGoogleMap.addMarker(new MarkerOptions()
+                    .position(MUSEUM_LOCATION)
+                    .title(MUSEUM_TITLE)
+                    .snippet("Tap for directions"));
+        }
         CameraPosition cameraPosition = new CameraPosition.Builder()
-                .target(artMuseum)
+                .target(MUSEUM_LOCATION)
                 .zoom(15)
                 .build();
         // onMapReady passes false to jump straight to the museum on first display; location taps
-        // pass true to animate the move.
+        // pass true to animate the move and open the info window so the directions hint shows.
         if (animate) {
+            mMuseumMarker.showInfoWindow();
             mGoogleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
         } else  {
             mGoogleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
         }
     }
+
+    /**
+     * Asks whatever map app is installed to show the museum's position, labelled with its title,
+     * so the user can get directions from there. Shows a short message when no app can take it.
+     */
+    private void openDirections() {
+        Uri geoUri = Uri.parse("geo:" + MUSEUM_LOCATION.latitude + "," + MUSEUM_LOCATION.longitude
+                + "?q=" + MUSEUM_LOCATION.latitude + "," + MUSEUM_LOCATION.longitude
+                + "(" + Uri.encode(MUSEUM_TITLE) + ")");
+        Intent intentMap = new Intent(Intent.ACTION_VIEW, geoUri);
+        if (intentMap.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(intentMap);
+        } else {
+            Toast.makeText(getActivity(), "No map app found", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
